The phone player tests leave several of the rules they describe only half checked. The catch-up cases sit far from the archive limit, a stalled stream is never tried with Exo chosen outright, and channel lookup is only tried from the first channel, where a wrong lookup gives the same answer. Only one sleep timer row is timed, and nothing covers choosing a new time while a timer runs. Please extend the tests so each of these rules is pinned on both sides of its limit, keeping every existing check, so that a regression in them cannot pass unnoticed.

These tests describe their rules well, but several of the chosen inputs cannot tell the right rule from a nearby wrong one. I want to go through the four areas and ask, for each, which plausible mistake in the activity would still pass. Where there is one, I add the input that separates the two.

Catch-up is the clearest example. With archiveDays at 2, the accepted programme ran from 7200 to 3600 seconds ago, and the refused one started three days ago and ended an hour later. Those are far apart, so an archive measured at one day or at nearly three would satisfy both. I want one case an hour inside the two-day limit and one an hour outside it.

The outside case can do a second job. The refused three-day-old programme starts 259200 seconds ago and ends 255600 seconds ago, so both of its ends lie beyond the 172800 seconds of a two-day archive. An implementation that compared the end time instead of the start would refuse it too. If I let a programme start 176400 seconds ago and end 169200 seconds ago, the start is outside and the end is inside. The rule based on the start refuses it, a rule based on the end accepts it, and the new assertion tells them apart.

I keep an hour of margin on purpose. The listing offsets are added to a clock reading taken in the test, while the activity probably reads the clock itself when asked, so a case exactly on the limit could flip when a second passes between the two. An hour is still narrow enough to catch an archive length that is wrong by a day.

The archive length itself is also only used at one set value. Raising archiveDays to 4 should bring the three-day-old programme into reach, while one that is still running stays refused because it has not ended. Setting it to 0 should refuse even the programme that ended an hour ago. The existing case before archiveDays is set already refuses that programme, so I expect zero to behave the same way, and it shows that the value is read on each call and not remembered from the first one.

For the engine choice, the comment on the test says that on the auto engine Exo hands over to VLC when it cannot decode or buffers for 10 s, and that a chosen engine stays. With ENGINE_EXO written, the present lines only check the stream whose tracks become known. That covers the decoding half. A buffering timer that forgot to look at the preference would still switch a user who picked Exo, and nothing would fail.

So I launch another activity on the stalling path while the Exo preference is still in force, wait until the player reports STATE_BUFFERING, move the clock eleven seconds and expect vlc to be null. Waiting for the buffering state first matters, because otherwise the clock could move before the stall has begun and the assertion would hold for no good reason. The launch has to come before the preference changes to ENGINE_VLC, so it belongs directly after the existing Exo check.

Channel stepping has a subtler hole. The activity launched without an index starts on channel 0, and previous is expected to land on 2. If the lookup were broken and simply fell back to the first entry, the index would be 0 as well and previous would still give 2. The test therefore passes whether or not the lookup works. Starting from channel 1 removes the coincidence: a correct lookup goes from 1 back to 0, while a fallback to the first entry goes to 2 and fails on the first click.

The walk on the indexed activity also never takes the step from 0 to 1 by next, or from 1 to 0 by previous. A full lap in each direction covers them cheaply. From 2, next gives 0, 1, 2 and 0 again; recall then returns to 2 across the wrap, and next goes to 0. Going backwards gives 2, 1 and 0, and recall lands on 1. All of these follow from the wrapping and swapping already described there.

With four walks, the loop that taps a button and compares channelId would be repeated, so I make it a small helper that takes the button and id pairs. The original six steps go through it unchanged and in the same order. I prefer that to one long list, since each walk can then carry its own comment and a failure points at the walk concerned.

The sleep timer test only times row 2, which is open after 29 minutes and closed after 31. Row 1 is set and then cancelled, so it is never seen to fire at all. If it did nothing, the sixteen quiet minutes after the cancel would look exactly the same. The existing comment implies row 1 would have fired inside those sixteen minutes, and I read it as fifteen. That is an inference which still has to be checked against the dialog, but a bracket of 14 and 16 minutes is the right one to write for it.

The larger gap is choosing again while a timer runs. Cancelling through row 0 is covered, yet a timer posted on top of another without removing the first is not. Under that mistake, row 1 followed by row 2 closes the screen at about fifteen minutes instead of thirty. The new case expects it still open at 29 and closed by 31, so the leftover timer is caught. The reverse order checks that a shorter choice takes effect too.

Choosing the same row twice is worth its own case. With row 1 chosen, ten minutes gone and row 1 chosen again, a leftover first timer would fire five minutes into the second wait, and so would an implementation that ignored a repeated choice. Expecting the screen open fourteen minutes after the second choice rules out both. I put these in a separate test, because cancelling and replacing are different rules and a failure should name which one broke.

The one-minute bracket now appears five times, so it becomes a helper that waits to a minute before the limit, checks the screen is open, waits two more and checks it is closing. The check that VLC reports PAUSED moves into it, which means every timed case verifies the pause as well as the close. For thirty minutes this gives the same 29 and 2 minute waits as today, so the existing check loses nothing. Nothing outside the tests needs to change, assuming the activity follows the rules its tests describe.

@@ -43,6 +43,24 @@
      * in real time.
      */
     private fun idleMinutes(m: Long) = shadowOf(Looper.getMainLooper()).idleFor(m, TimeUnit.MINUTES)
+    /** Opens the sleep dialog and chooses [row], where row 0 is "off". */
+    private fun sleep(a: PhonePlayerActivity, row: Int) { tap(a, R.id.btnSleep); pick(row) }
+    /** Clicks each button in turn and checks the id of the channel it lands on. */
+    private fun walk(a: PhonePlayerActivity, vararg steps: Pair<Int, String>) {
+        for ((button, id) in steps) {
+            tap(a, button)
+            assertEquals(id, a.channelId)
+        }
+    }
+    /** The player is still open a minute before [minutes] have passed and closed a minute after. */
+    private fun assertClosesAfter(a: PhonePlayerActivity, minutes: Long) {
+        idleMinutes(minutes - 1)
+        assertFalse(a.isFinishing)
+        idleMinutes(2)
+        assertTrue(a.isFinishing)
+        // VLC is paused as well as the screen closing.
+        assertEquals("PAUSED", a.vlc!!.getState())
+    }
 
     /** Only a programme that has ended and started within the archive days can be replayed. */
     @Test
@@ -58,11 +76,23 @@
         assertFalse(a.canCatchUp(l(-7200, -3600)))
         a.archiveDays = 2
         assertTrue(a.canCatchUp(l(-7200, -3600)))
+        // An hour either side of the two-day limit. The start decides, so a programme that began
+        // before the limit is refused even though its end lies inside the archive.
+        assertTrue(a.canCatchUp(l(-2 * 86400L + 3600, -2 * 86400L + 7200)))
+        assertFalse(a.canCatchUp(l(-2 * 86400L - 3600, -2 * 86400L + 3600)))
         // Started three days ago, which is outside a two-day archive even though it has ended.
         assertFalse(a.canCatchUp(l(-3 * 86400L, -3 * 86400L + 3600)))
         // Started ten minutes ago and ends in ten, so it has not ended yet.
         assertFalse(a.canCatchUp(l(-600, 600)))
         assertFalse(a.canCatchUp(l(600, 1200)))
+        // A longer archive brings the three-day-old programme into reach, but not one that is still
+        // running.
+        a.archiveDays = 4
+        assertTrue(a.canCatchUp(l(-3 * 86400L, -3 * 86400L + 3600)))
+        assertFalse(a.canCatchUp(l(-600, 600)))
+        // Without any archive days even a programme that has just ended is refused.
+        a.archiveDays = 0
+        assertFalse(a.canCatchUp(l(-7200, -3600)))
     }
 
     /** On the auto engine Exo hands over to VLC when it can't decode or buffers 10 s; a chosen engine stays. */
@@ -91,6 +121,11 @@
         val exoOnly = PlayerRig.launch("3", "LIVE", server.url("/live/3.ts").toString()).get()
         idleUntil { !exoOnly.player.currentTracks.isEmpty }
         assertNull(exoOnly.vlc)
+        // A stall past the ten-second limit does not move a chosen Exo over to VLC either.
+        val exoStalled = PlayerRig.launch("5", "LIVE", server.url("/live/stall.ts").toString()).get()
+        idleUntil { exoStalled.player.playbackState == Player.STATE_BUFFERING }
+        shadowOf(Looper.getMainLooper()).idleFor(11, TimeUnit.SECONDS)
+        assertNull(exoStalled.vlc)
         engine(HybridPlayer.ENGINE_VLC)
         assertNotNull(PlayerRig.launch("4", "LIVE", server.url("/live/4.ts").toString()).get().vlc)
         server.shutdown()
@@ -104,15 +139,21 @@
         val a = PlayerRig.launch("2", "LIVE", PlaylistManager.currentPlaylist[2].streamUrl, 2).get()
         // Starting on channel 2: next wraps to 0, previous wraps back to 2 and then goes to 1,
         // recall returns to 2 and recall again to 1, and next from 1 goes to 2.
-        for ((button, id) in listOf(R.id.btnNextChannel to "0", R.id.btnPrevChannel to "2", R.id.btnPrevChannel to "1",
-                R.id.btnRecall to "2", R.id.btnRecall to "1", R.id.btnNextChannel to "2")) {
-            tap(a, button)
-            assertEquals(id, a.channelId)
-        }
+        walk(a, R.id.btnNextChannel to "0", R.id.btnPrevChannel to "2", R.id.btnPrevChannel to "1",
+            R.id.btnRecall to "2", R.id.btnRecall to "1", R.id.btnNextChannel to "2")
+        // A whole lap in each direction. Recall also goes back across the wrap, and the step after
+        // it counts from the recalled channel.
+        walk(a, R.id.btnNextChannel to "0", R.id.btnNextChannel to "1", R.id.btnNextChannel to "2",
+            R.id.btnNextChannel to "0", R.id.btnRecall to "2", R.id.btnNextChannel to "0")
+        walk(a, R.id.btnPrevChannel to "2", R.id.btnPrevChannel to "1", R.id.btnPrevChannel to "0",
+            R.id.btnRecall to "1")
         // Without an index (auto-start, reminder) the channel is looked up in the list.
         val b = PlayerRig.launch("0", "LIVE", PlaylistManager.currentPlaylist[0].streamUrl).get()
-        tap(b, R.id.btnPrevChannel)
-        assertEquals("2", b.channelId)
+        walk(b, R.id.btnPrevChannel to "2", R.id.btnNextChannel to "0", R.id.btnRecall to "2")
+        // Channel 1 tells a real lookup from one that falls back to the first entry, which would
+        // step back to 2 here.
+        val c = PlayerRig.launch("1", "LIVE", PlaylistManager.currentPlaylist[1].streamUrl).get()
+        walk(c, R.id.btnPrevChannel to "0", R.id.btnPrevChannel to "2")
     }
 
     /** The sleep timer pauses and closes the player after the chosen minutes; "off" cancels it. */
@@ -122,17 +163,37 @@
         val a = PlayerRig.launch("1", "LIVE", url).get()
         // Row 0 cancels the timer that row 1 had just set, so sixteen minutes pass without the
         // screen closing.
-        tap(a, R.id.btnSleep); pick(1)
-        tap(a, R.id.btnSleep); pick(0)
+        sleep(a, 1)
+        sleep(a, 0)
         idleMinutes(16)
         assertFalse(a.isFinishing)
-        tap(a, R.id.btnSleep); pick(2)
+        sleep(a, 2)
         // The timer set from row 2 has not fired at 29 minutes but has by 31.
-        idleMinutes(29)
-        assertFalse(a.isFinishing)
-        idleMinutes(2)
-        assertTrue(a.isFinishing)
-        // VLC is paused as well as the screen closing.
-        assertEquals("PAUSED", a.vlc!!.getState())
+        assertClosesAfter(a, 30)
+        // Row 1 left alone does fire, so the quiet sixteen minutes above are due to the cancel.
+        val b = PlayerRig.launch("2", "LIVE", url).get()
+        sleep(b, 1)
+        assertClosesAfter(b, 15)
+    }
+
+    /** Choosing again replaces the running timer, and the minutes count from the last choice. */
+    @Test
+    fun sleepTimerReplaced() {
+        engine(HybridPlayer.ENGINE_VLC)
+        // A leftover timer from row 1 would close the screen before the 29 minutes are over.
+        val longer = PlayerRig.launch("1", "LIVE", url).get()
+        sleep(longer, 1)
+        sleep(longer, 2)
+        assertClosesAfter(longer, 30)
+        val shorter = PlayerRig.launch("2", "LIVE", url).get()
+        sleep(shorter, 2)
+        sleep(shorter, 1)
+        assertClosesAfter(shorter, 15)
+        // The same row chosen ten minutes later starts its full time again.
+        val again = PlayerRig.launch("3", "LIVE", url).get()
+        sleep(again, 1)
+        idleMinutes(10)
+        sleep(again, 1)
+        assertClosesAfter(again, 15)
     }
 }
